Building an error type or error scope copies the same format parameters several times over, although one private copy per created object is enough. Code that meets many unresolved types pays for these throwaway arrays on every call. Creating them should allocate only what is needed to keep each object independent of the caller's array. The resulting types and scopes, and all method signatures, should stay the same.

The waste comes from every layer defending itself against the one above. createErrorType makes paramsCopy and then copies that twice more, once for errorTypeConstructor and once for createErrorTypeWithConstructor, and both of those copy what they receive before passing it to a constructor. The scope side repeats the pattern: errorTypeOf copies its arguments only to hand them to newFormattedErrorType, which copies them again. With the flag set, newFormattedErrorType even makes two copies by itself and null-checks the result of Arrays.copyOf, which is never null.

The copy that matters is the last one, taken right before an object receives the array, because it stops a later write by the caller from reaching that object. I keep exactly those and drop the ones in between. Removing the inner copies and keeping the outer ones would be wrong, since errorTypeConstructor, createErrorTypeWithConstructor and newFormattedErrorType are public and can be called directly with an array somebody still holds. A shortcut for empty arrays alone would also leave the repeated work in place for calls that do carry parameters.

Take createErrorType with the parameters "A" and "B". Today that is three copies in createErrorType, one in errorTypeConstructor and one in createErrorTypeWithConstructor, so five two-element arrays; the scope, keyed by the constructor's text, adds two copies of a one-element array. Afterwards there are two copies of the parameters and one for the scope, three in place of seven. The same counts hold for a call without parameters, as RendererLambda makes, because Arrays.copyOf allocates for a zero-length array too. newFormattedErrorType called directly with the flag on goes from two copies to one, and with the flag off it stays at one.

Independence is the edge to watch. The constructor and the type still hold separate arrays, and neither is the caller's. What changes is that the two copies are now taken from the caller's array one after the other, not from a shared snapshot, so only another thread writing to the array during the call could make them differ; I accept that. A null array still fails, but now at the checkNotNullParameter call in the next method and not at formatParams.length, so the message probably differs. Passing null there is a mistake already. Since createErrorType now relies on the copies further down, I note that at each of them so nobody later removes one as redundant.

A test should create a type from an array, overwrite an element afterwards, and confirm that the type's and its constructor's text still reflect the first values. The same check belongs on newFormattedErrorType with the flag both on and off, together with an assertion that the flag still selects ThrowingErrorScope. How those classes expose their parameters still has to be checked before writing it.

@@ -35,41 +35,38 @@
 
     public static final ErrorScope newFormattedErrorType(ErrorScopeKind scopeKind, boolean z, String... formatParams) {
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        // With the flag set the result is a ThrowingErrorScope, otherwise a plain ErrorScope; each
-        // receives its own copy of the parameters.
-        if (z) {
-            String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-            Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
-            return new ThrowingErrorScope(scopeKind, Arrays.copyOf(paramsCopy, paramsCopy.length));
-        }
-        String[] paramsCopy2 = Arrays.copyOf(formatParams, formatParams.length);
-        return new ErrorScope(scopeKind, paramsCopy2);
+        // With the flag set the result is a ThrowingErrorScope, otherwise a plain ErrorScope;
+        // either way it receives the single copy made here, never the caller's own array.
+        String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
+        return z ? new ThrowingErrorScope(scopeKind, paramsCopy) : new ErrorScope(scopeKind, paramsCopy);
     }
 
     public static final ErrorScope errorTypeOf(ErrorScopeKind scopeKind, String... formatParams) {
-        return newFormattedErrorType(scopeKind, false, Arrays.copyOf(formatParams, formatParams.length));
+        // newFormattedErrorType copies the parameters, so they are passed on as they are.
+        return newFormattedErrorType(scopeKind, false, formatParams);
     }
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         EmptyList emptyList = EmptyList.INSTANCE;
-        String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-        Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
         // Every type made here gets an empty argument list, and the same parameters go both to the
-        // constructor and to the type.
-        return createErrorTypeWithConstructor(kind, emptyList, errorTypeConstructor(kind, Arrays.copyOf(paramsCopy, paramsCopy.length)), Arrays.copyOf(paramsCopy, paramsCopy.length));
+        // constructor and to the type. The two methods called below each take their own copy, so
+        // the array is passed on as it is.
+        return createErrorTypeWithConstructor(kind, emptyList, errorTypeConstructor(kind, formatParams), formatParams);
     }
 
     public static ErrorTypeConstructor errorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        // The copy is needed: createErrorType passes its caller's array straight through.
         return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static ErrorType createErrorTypeWithConstructor(ErrorTypeKind kind, List list, TypeConstructor typeConstructor, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        // The scope's only format parameter is the constructor's toString text.
+        // The scope's only format parameter is the constructor's toString text. formatParams is
+        // copied for the type, because createErrorType passes its caller's array straight through.
         return new ErrorType(typeConstructor, errorTypeOf(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, list, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
